The pool of reusable cached items only ever grows. After a burst of releases, every cleared item stays in the pool waiting for reuse, along with the queue space that the burst needed, and nobody can cap it. Let management code set, at run time, the most cleared items the pool keeps ready. A new limit should apply at once, hand surplus items and oversized queue space back to the garbage collector, and never touch items still in their holding time. While a limit is set, the pool report should show it and the number of items dropped. Without one, behaviour and report text stay as today.

The pool keeps counters for what is constructed, acquired, released and available, plus two peaks, but no field says how many cleared items are worth keeping. The report prints cursize and avail, so an operator can see that a burst has left thousands of idle items behind, yet can do nothing about it. An item leaves the queue only to be handed out again, so the pool stays as large as the busiest moment made it.

The maintenance pass is the natural place to act. Its loop ends by moving an entry that was used too recently back to the tail, and then the method simply finishes. At that point the count in iNumAvail is as fresh as it gets, because the pass has just decided which entries are cleared. Comparing that count with a limit right there means every caller of the pass gets the same treatment, including the cache container, which also triggers it directly.

I considered refusing an item at release time once the pool is large enough. That is simpler, but it goes wrong with the holding time: a just released item may still be in use by someone who has not let go of it, and the queue exists partly to watch for that. Counting such items against the limit would also mix two populations, the waiting ones and the cleared ones. So the limit covers cleared items only, and the waiting ones pass through the queue as before.

The drop itself pops from the front of the queue. This relies on the cleared entries being the first iNumAvail ones, which is the convention the maintenance scan works by, and the requeue to the tail does not disturb it. Each pop lowers iNumAvail by one and raises a new iNumDiscarded by one, so the front region and its count stay in step. The loop stops as soon as iNumAvail is no longer above the limit.

Take a burst that leaves 5000 cleared items and nothing waiting. Today the pass ends with all 5000 still queued, and the report says avail: 5000 for as long as nobody reuses them. With a limit of 100, the same pass pops 4900 of them, ends with iNumAvail at 100, and the report closes with avail: 100, availlimit: 100, discarded: 4900. With no limit set, the new step returns immediately and the figures are the same as today.

Dropping items is only half of the memory. The queue keeps two parallel arrays, one of items and one of release times, and its class comment only promises that the buffer grows. After the burst above, both arrays have at least 5000 slots, nearly all empty. So the queue gets a compact method, which picks a target of twice the current size, but never less than the default capacity of 1024, and acts only when that target is at most half of the present length.

For 100 remaining entries the target is 1024, which is below half of 5000 or more, so the arrays are replaced by ones with 1024 slots. For a queue of 2000 entries in a buffer of 6000 slots the target is 4000, above the half mark of 3000, and nothing is copied. That margin matters: after a shrink the queue has to at least double before it fills up, so a pool hovering around one size does not keep copying back and forth. The check itself is a little arithmetic, cheap enough for every pass.

The copy goes through get and getReleaseTime, which already take the ring offset into account, and writes each item and its time to the same index starting at zero. Then iHead goes back to 0. Moving the times with the items is essential, because a waiting entry that received another entry's time could be cleared too early or too late. I leave the growth code as it is; sharing one copy routine is tempting, but it would disturb working code for a loop of a few lines.

The default has to be no limit, since today's installations get no say in the matter and should see no difference. I use a named value of -1 for that, and the setter maps any negative number to it, so the comparison elsewhere is against a single value. Zero remains meaningful: no cleared item is kept, which in effect turns reuse off, and the comment on the setter says so. I do not pick a finite default, because nothing here tells me what a good number would be.

The setter runs the maintenance pass before it returns, so lowering the limit takes effect straight away rather than at the next acquire or release. It is synchronized on the class like release, the maintenance pass and the private acquire, and so is the step that drops surplus items. I make the setter and its getter public, unlike getHoldingTime beside them, because the management code that prints the pool report lives in another package and is the likeliest place to offer this setting.

Because that management code shows the report text, I keep the text exactly as it is when no limit is set. The two new figures come after avail, and only while a limit is active. Always printing them would be a little simpler, but it would alter output for everyone who never asked for a limit. If a limit is set and later removed, the figures disappear again, while the discard count itself is kept.

The reset that goes with clearing the cache zeroes the constructed, acquired and released counts. A discard count that survived it would soon be compared with numbers from a shorter period and look absurd, so it is reset as well. The limit is a setting, not a statistic, so it is kept, and the comment on that method now says both. The peaks are not affected by any of this.

Dropping a cleared item is safe for a caller that wrongly still holds a reference to it. That caller keeps an item that nobody else will be given, which is gentler than having it handed out under a new key. The one thing lost is that a late use of such an item is no longer noticed, so the backtouch figure can come out slightly lower with a tight limit. I find that acceptable for something that only happens when a limit is chosen.

Tests should pin down a few points. With no limit, the report must not contain availlimit and nothing may be dropped. With a limit of 2 and five cleared items, setting the limit must leave two available and count three discards, while an item still in its holding time stays queued. On the queue alone, a buffer grown past twice the default and then popped down to a few entries must, after compact, still return the same items in the same order with the same release times, including when the head is not at index 0.

@@ -87,6 +87,15 @@
 	private static int iNumInMax = 0;
 	private static int iNumUsedAfterRelease = 0;
 
+	/** Limit value that lets the pool keep every cleared item */
+	public static final int iNoAvailLimit = -1;
+
+	/** Most cleared items the pool keeps ready for reuse */
+	private static int iMaxAvail = iNoAvailLimit;
+
+	/** Cleared items dropped from the pool because of the limit */
+	private static int iNumDiscarded = 0;
+
 	private CachedItem() {
 		iNumConstructed++;
 	}
@@ -101,6 +110,11 @@
 				iNumAcquired - iNumReleased).append(", outmax: ").append(iNumOutMax).append(", inmax: ").append(
 				iNumInMax).append(", backtouch: ").append(iNumUsedAfterRelease).append(", cursize: ").append(
 				mCachedItemPool.getSize()).append(", avail: ").append(iNumAvail);
+		// The limit figures only appear while a limit is set.
+		int limit = iMaxAvail;
+		if (limit != iNoAvailLimit) {
+			stats.append(", availlimit: ").append(limit).append(", discarded: ").append(iNumDiscarded);
+		}
 		return StringBufferFactory.exchangeForString(stats);
 	}
 
@@ -192,16 +206,36 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Only the construction and traffic counters are reset; peaks, backtouches and the pool itself
-	 * are kept.
+		discardSurplusItems();
+	}
+
+	/**
+	 * Drops cleared items beyond the available limit, so that they can be garbage collected, and
+	 * gives back queue space that is no longer needed. Does nothing when no limit is set.
+	 */
+	private static final synchronized void discardSurplusItems() {
+		if (iMaxAvail == iNoAvailLimit) {
+			return;
+		}
+		// The first iNumAvail queue entries are the cleared ones, so popping from the front never
+		// reaches an item that is still within its holding time.
+		while (iNumAvail > iMaxAvail) {
+			mCachedItemPool.popFront();
+			iNumAvail--;
+			iNumDiscarded++;
+		}
+		mCachedItemPool.compact();
+	}
+
+	/**
+	 * Only the construction, traffic and discard counters are reset; peaks, backtouches, the
+	 * available limit and the pool itself are kept.
 	 */
 	static final void resetCountersForCacheClear() {
 		iNumConstructed = 0;
 		iNumAcquired = 0;
 		iNumReleased = 0;
+		iNumDiscarded = 0;
 	}
 
 	/**
@@ -391,6 +425,28 @@
 
 	static final int getHoldingTime() {
 		return iHoldingTime;
+	}
+
+	/**
+	 * Limits how many cleared items the pool keeps ready for reuse. Items that are still within
+	 * their holding time do not count against the limit. The new limit is applied before this
+	 * method returns.
+	 * 
+	 * @param aMaxAvail
+	 *            Most cleared items to keep; 0 keeps none, so items are no longer reused, and any
+	 *            negative value removes the limit
+	 */
+	public static final synchronized void setMaxAvail(int aMaxAvail) {
+		iMaxAvail = (aMaxAvail < 0) ? iNoAvailLimit : aMaxAvail;
+		cleanCachedItemPool();
+	}
+
+	/**
+	 * 
+	 * @return The most cleared items the pool keeps, or iNoAvailLimit when there is no limit
+	 */
+	public static final synchronized int getMaxAvail() {
+		return iMaxAvail;
 	}
 
 	public final synchronized void hit() {
@@ -764,6 +820,7 @@
  * Pushes CachedItems back to the back of the queue.
  * Pops CachedItems from the front of the queue.
  * The buffer grows when it is full.
+ * The buffer shrinks only through compact, and never below the default capacity.
  * The queue is not synchronized!  One must synchronize outside of this class if exclusive access is required
  * 
  */
@@ -777,12 +834,14 @@
 	private int iHead;
     // Size of the queue
 	private int iSize = 0;
+    // Capacity of a queue created without one, and the smallest that compact goes down to
+	private static final int iDefaultCapacity = 1024;
 
     /**
      * Creates a queue with the default capacity.
      */
     public CachedItemQueue() {
-        this(1024);
+        this(iDefaultCapacity);
     }
 
     /**
@@ -884,6 +943,30 @@
         }
     }
 
+    /**
+     * Shrinks the buffer when the queue needs only a small part of it.
+     * The items keep their order and their release times.
+     */
+    final void compact () {
+        // Room for twice the current items is kept, and the buffer is only replaced when that
+        // at least halves it, so a queue of steady size is not copied again and again.
+        int capacity = Math.max( iDefaultCapacity, iSize * 2 );
+        if ( capacity > mItemBuffer.length / 2 ) {
+            return;
+        }
+
+        CachedItem [] newItemBuffer = new CachedItem [capacity];
+        long [] newTimeBuffer = new long [capacity];
+        // The oldest entry lands at index 0, which is why iHead is reset afterwards.
+        for ( int j = 0; j < iSize; j++ ) {
+            newItemBuffer[j] = get(j);
+            newTimeBuffer[j] = getReleaseTime(j);
+        }
+        mItemBuffer = newItemBuffer;
+        mReleaseTime = newTimeBuffer;
+        iHead = 0;
+    }
+
     public final int getSize () {
         return iSize;
     }
